Reading one of this bean's text values before its filling method has run hands back null with no explanation. The mistake then shows up later as a NullPointerException far from the real cause. The score setter also accepts NaN and infinite values without complaint, so a broken calculation upstream is stored quietly. Misuse should fail at the point where it happens, with a message that names the field and says what to call first or what value was refused. The boolean flag reading false before it is configured is legitimate and should stay as it is.

The bean holds one freely settable double, `livemapscore`, and three fields that only change through no-argument methods that write fixed values. The three text fields are `incubous_qualification_scabble`, `passerby_dimerize_rudish` and `con_fermentative_aseptic`. Their getters, such as `get_the_passerby_dimerize_rudish`, simply return the field. Until the matching `bring_about_…`, `generic_…` or `create_…` method has run, that field is null. The getters return that null without comment, and the doc comments even describe it as the expected outcome.

The weakness is that null carries no information. A caller that forgets to run `generic_passerby_dimerize_rudish` gets null back. The failure then happens wherever the string is next used, perhaps in another class, and the stack trace points there instead of at the forgotten call. Each filling method always writes a non-null literal, so after it runs the field can never be null again. A null therefore has exactly one meaning: the filling method has not run. That is a precondition failure, and IllegalStateException is the natural way to report it. The message can name both the field and the method to call, which turns a vague later crash into an immediate, self-explaining one.

The setter has a related gap. `setLivemapscore` stores whatever double it receives. Today `setLivemapscore(Double.NaN)` succeeds, and `getLivemapscore()` then returns NaN. NaN compares false with everything, so any later sort or threshold check on the score quietly misbehaves. Infinities are equally unlikely to be a deliberate score. I plan to reject both with IllegalArgumentException and include the refused value in the message. After the change, that same call throws with the text "livemapscore must be a finite number, but was NaN". Zero, negative and ordinary values still pass, because nothing in the class suggests a range, and I do not want to invent one.

I thought about leaving the getters alone and adding separate checked accessors next to them. That would leave the silent-null path open, and the existing getter is the obvious one for callers to reach for, so the check belongs in the getter itself. I also considered using a placeholder such as an empty string instead of null, but that hides the mistake even better than null does. The three checks are identical except for names, so I will put them in one small private static helper that takes the value, the field name and the method name. Each getter becomes a single call to it, and the three messages stay worded the same way.

`get_the_exhortative_macrofossil_talliate` stays as it is. False before `config_exhortative_macrofossil_talliate` runs is a meaningful answer ("not configured"), not an uninitialised value, so throwing there would be wrong. Likewise `livemapscore` defaulting to 0.0 is a valid score, and `getLivemapscore` keeps returning it.

Several comments become false and need mending. The class header says each getter returns the default before its filling method runs. That remains true only for the boolean, so the header will say that the string getters throw and that the setter refuses non-finite values. The comment on the `livemapscore` field calls it settable "to an arbitrary value", which now needs the finiteness qualification. The comment on `get_the_incubous_qualification_scabble` says it returns null, and the comment on `create_con_fermentative_aseptic` says the con getter returns null before the first call. Both will describe the exception instead. `get_the_passerby_dimerize_rudish` currently has no comment, so I will give it one that states the same rule as the other two getters.

For compatibility, the getter and setter names and signatures stay exactly as they are. The bean is reached elsewhere through `getLiveness` and `setLiveness` on `RTYFatalistAdvertentVirilizeO`, which only pass the object around, so those calls compile and behave as before. Java serialization restores fields directly without calling the setter. An instance that was saved with a NaN score probably still loads, and `getLivemapscore` would return that value; only new assignments through the setter are checked. Field layout and the serial form do not change. Any code that relied on reading null before filling will now get an exception. That is the behaviour this task asks for.

As a second example, take a fresh instance and call `get_the_passerby_dimerize_rudish()`. Today that returns null. After the change it throws IllegalStateException with "passerby_dimerize_rudish has not been set; call generic_passerby_dimerize_rudish() first". After `generic_passerby_dimerize_rudish()` has run, the same getter returns the fixed literal exactly as before, and calling the filling method again still changes nothing.

Tests should cover several points. Each of the three string getters on a fresh instance should throw IllegalStateException whose message contains its own filling method's name. Each should return a non-null value once that method has run. The boolean getter should still return false on a fresh instance and true after configuring. `setLivemapscore` should reject NaN and both infinities, and the stored score should be unchanged after a rejected call. It should still accept 0.0, a negative value and an ordinary positive value, which `getLivemapscore` then returns.

@@ -1,9 +1,10 @@
 /*
  * A serializable bean that holds a double score, set and read through a getter/setter pair, and
  * three other fields that have no value-taking setters. Each of those fields stays at its default
- * (null or false) until its own no-argument method assigns a fixed value, and the matching getter
- * returns that default before then. No method reads any other field, so call order matters only
- * between each filling method and its own getter.
+ * (null or false) until its own no-argument method assigns a fixed value. Before then the boolean
+ * getter returns false, while each string getter throws IllegalStateException naming the method
+ * that has to run first. The score setter rejects NaN and infinite values. No method reads any
+ * other field, so call order matters only between each filling method and its own getter.
  */
 package com.tm.twopota.bean.childbean;
 
@@ -15,7 +16,7 @@
     private String incubous_qualification_scabble;
     /**
      * Defaults to 0.0 until setLivemapscore is called; it is the only field here that a caller can
-     * set to an arbitrary value.
+     * set to an arbitrary value, as long as that value is finite.
      */
     private double livemapscore;
     private String passerby_dimerize_rudish;
@@ -25,14 +26,19 @@
     }
 
     public void setLivemapscore(double livemapscore) {
+        if (Double.isNaN(livemapscore) || Double.isInfinite(livemapscore)) {
+            throw new IllegalArgumentException("livemapscore must be a finite number, but was " + livemapscore);
+        }
         this.livemapscore = livemapscore;
     }
 
     /**
-     * Returns null if bring_about_incubous_qualification_scabble has not yet run on this instance.
+     * Throws IllegalStateException if bring_about_incubous_qualification_scabble has not yet run on
+     * this instance.
      */
     public String get_the_incubous_qualification_scabble() {
-        return incubous_qualification_scabble;
+        return requireFilled(incubous_qualification_scabble, "incubous_qualification_scabble",
+                "bring_about_incubous_qualification_scabble");
     }
 
     /**
@@ -58,8 +64,13 @@
         exhortative_macrofossil_talliate = true;
     }
 
+    /**
+     * Throws IllegalStateException if generic_passerby_dimerize_rudish has not yet run on this
+     * instance.
+     */
     public String get_the_passerby_dimerize_rudish() {
-        return passerby_dimerize_rudish;
+        return requireFilled(passerby_dimerize_rudish, "passerby_dimerize_rudish",
+                "generic_passerby_dimerize_rudish");
     }
 
     /**
@@ -73,12 +84,24 @@
     }
 
     public String get_the_con_fermentative_aseptic() {
-        return con_fermentative_aseptic;
+        return requireFilled(con_fermentative_aseptic, "con_fermentative_aseptic",
+                "create_con_fermentative_aseptic");
+    }
+
+    /**
+     * Returns the value of a field that only its filling method sets, or reports which method has
+     * to run first. The filling methods never write null, so null always means "not filled yet".
+     */
+    private static String requireFilled(String value, String fieldName, String fillMethod) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set; call " + fillMethod + "() first");
+        }
+        return value;
     }
 
     /**
      * Like the other filling methods, it overwrites any earlier value with one fixed string;
-     * get_the_con_fermentative_aseptic returns null before the first call.
+     * get_the_con_fermentative_aseptic throws IllegalStateException before the first call.
      */
     public void create_con_fermentative_aseptic() {
         con_fermentative_aseptic = "\u5317\u4eac\u5a31\u52a8\u529b\u53d1\u884c,\u4eb2\u4e00\u4eb2\u9633\u5149\u6e29\u70ed\u5fc3\u623f,\u543b\u4e00\u543b\u82b1\u6735\u8bc9\u8bf4\u60c5\u80a0,\u95ee\u4e00\u58f0\u670b\u53cb\u4f60\u5728\u4f55\u65b9," +
